The editor tests can only check the order of plugins in the XML document while the default test data is open, because reading that order needs the "Zeta master" plugin to be present. As a result, the parts, forms and malformed-file editors only ever have their tree or model checked, never the document behind them. Document-order checks should work on whichever configuration is open. Adding, deleting and moving plugins should then also be checked on those other data sets, since those are the edits that change the saved file.

The helper that gives the order of plugins in the document, namesInDocument, starts from plugin("Zeta master"). It takes that plugin's XML element, climbs to the owning document's root and lists the Name text of every PlugIn child. Its own comment says so: the root is reached through Zeta master, so the helper only works on the default test data. The plugin lookup it relies on throws an AssertionError with "no plugin Zeta master" whenever the open editor holds other data. That happens after openParts, after openForms, and in the malformed-file test, which replaces the editor field.

The consequence is a gap in coverage rather than a bug. Every test that edits plugins and then checks the document runs only on the default file. On the default data, namesInDocument before any edit gives ["Zeta master", "Alpha application", "Beta application"], and the delete, move and create-dialog tests all measure against that list. The same operations on a configuration with different plugins, a different folder, or no loaded root element at all are never checked against the XML.

There is nothing special about Zeta master beyond the fact that it exists. Any top-level plugin of the editor's input belongs to the same JDOM document, so any one of them leads to the same root. The helper can therefore take the first node of the input's items instead of a named one. That is the same collection plugin() already walks. It should then list the PlugIn children of that root exactly as it does now.

I am keeping the for-each loop over getItems(), because that is how the file already iterates the input, and returning from inside it after the first node. If the input has no items at all, the helper returns an empty list. That is the honest answer for a configuration with no plugins, and better than an assertion error about a plugin nobody asked for.

The other way the code suggests would be an optional name parameter, so each caller names a plugin it knows is present. That spreads knowledge of the test data into every call. It would also still fail for the malformed file before its first plugin exists. Reaching the root through whatever comes first needs no change at the existing call sites, and on the default data it returns exactly the list it returns today. Zeta master is first there, and in any case every plugin leads to the same root.

With that in place, the malformed-file test can say more than it does now. Today, after addTestAppWithTheDialog("app.gamma") on a file containing only "<PluginDescriptor><PlugIn>", it checks only that plugin("Test application") has id app.gamma and that the editor is dirty. Its comment notes that the root element comes with the first plugin. Under the present helper, calling namesInDocument there would fail with "no plugin Zeta master". Under the new one it should give ["Test application"], which pins down that the fresh root holds exactly the one new plugin and nothing left over from the broken content.

The parts data gets a create-dialog case. It reads namesInDocument after openParts, adds TestApp through the same dialog as the default test, and expects the old list with "Test application" appended. I compare the tree's top-level labels against that list as well, because without grouping or sorting the tree shows document order, as the move test already relies on. I also assert dirtiness, as the default create test does. I use a different id, app.delta, so the case does not read as a copy of the default one.

The parts data also gets a delete case. I do not hard-code the full list of parts plugins, since their order is only implied by the tests, not stated. Instead the test copies namesInDocument, removes "Parts two" from the copy, and asserts that the removal succeeded, so missing test data fails loudly. It then selects that plugin, clicks "Delete plugin", and expects document and tree to match the copy. The label "Delete plugin" is the literal the existing delete test already clicks.

The forms data gets a move case. It finds "Forms two" in the document list and asserts that its index is above zero, because a plugin at the top cannot move up. It swaps it with its predecessor in the expected copy, clicks the move-up tool item labelled by Messages.OwcMovePluginAction_UP_Label, and expects document and tree to follow. For the swap I use java.util.Collections fully qualified, as the name-width test already does with Collections.nCopies, rather than adding an import for one call.

Each new case reads the expected order from the document of the freshly opened file. It does not state it, so the checks hold as long as the named plugins exist and the relationships hold: appended at the end, removed, swapped with the one above. That is what the operations promise.

Edge cases: the malformed file has no items before the dialog runs, so namesInDocument must not be called there before the add. It is not. Tests that close the editor never call the helper afterwards. The default-data tests keep their literal expected lists unchanged, and their checks stay as strict as before.

The rewritten helper's comment has to change too. The current one claims it only works on the default test data, which stops being true. The new comment says the root is reached through whichever plugin comes first in the input, so the helper works on every test data set and gives an empty list when there is no plugin.

@@ -206,6 +206,21 @@
     }
 
     @Test
+    public void createPluginDialogAppendsToTheDocumentOfAnotherConfiguration() throws Exception
+    {
+        // The parts data holds none of the default plugins, so the expected order is read from
+        // whatever plugins its document has.
+        openParts();
+        List<String> expected = new ArrayList<String>(namesInDocument());
+        addTestAppWithTheDialog("app.delta");
+        expected.add("Test application");
+        // The new plugin comes after all the existing ones, in document and tree alike.
+        assertEquals(expected, namesInDocument());
+        assertEquals(expected, labels(tree(editor).getTree().getItems()));
+        assertTrue(editor.isDirty());
+    }
+
+    @Test
     public void createPluginDialogDisablesOkWhenTheVersionChangesAfterThePluginChoice()
     {
         // A one-element-per-step array lets the dialog handler report back, since the lambda can
@@ -269,6 +284,8 @@
         // the configuration was not loaded: its root element comes with the first plugin
         addTestAppWithTheDialog("app.gamma");
         assertEquals("app.gamma", plugin("Test application").getValue("id"));
+        // The fresh root holds the new plugin alone, nothing of the malformed content.
+        assertEquals(Arrays.asList("Test application"), namesInDocument());
         assertTrue(editor.isDirty());
 
         // the saved file is checked for well-formedness, not the content it replaced
@@ -336,6 +353,21 @@
     }
 
     @Test
+    public void deleteButtonRemovesTheSelectedPluginOfAnotherConfiguration() throws Exception
+    {
+        openParts();
+        List<String> expected = new ArrayList<String>(namesInDocument());
+        // Parts two must be in the document before it can be removed.
+        assertTrue(expected.toString(), expected.remove("Parts two"));
+        select(editor, plugin("Parts two"));
+        click(toolItem(form(editor), "Delete plugin"));
+        // The other plugins keep their document order, in document and tree alike.
+        assertEquals(expected, namesInDocument());
+        assertEquals(expected, labels(tree(editor).getTree().getItems()));
+        assertTrue(editor.isDirty());
+    }
+
+    @Test
     public void moveButtonsReorderThePluginsInTreeAndDocument()
     {
         select(editor, plugin("Beta application"));
@@ -349,6 +381,22 @@
         List<String> moved = Arrays.asList("Beta application", "Zeta master", "Alpha application");
         assertEquals(moved, namesInDocument());
         assertEquals(moved, labels(tree(editor).getTree().getItems()));
+    }
+
+    @Test
+    public void moveUpButtonReordersThePluginsOfAnotherConfiguration() throws Exception
+    {
+        openForms();
+        List<String> expected = new ArrayList<String>(namesInDocument());
+        int index = expected.indexOf("Forms two");
+        // Forms two needs a plugin above it to move past.
+        assertTrue(expected.toString(), index > 0);
+        java.util.Collections.swap(expected, index - 1, index);
+        select(editor, plugin("Forms two"));
+        click(toolItem(form(editor), Messages.OwcMovePluginAction_UP_Label));
+        // Forms two trades places with the plugin above it, in document and tree alike.
+        assertEquals(expected, namesInDocument());
+        assertEquals(expected, labels(tree(editor).getTree().getItems()));
     }
 
     @Test
@@ -999,13 +1047,17 @@
     private List<String> namesInDocument()
     {
         List<String> names = new ArrayList<String>();
-        // The root is reached through Zeta master, so this only works on the default test data,
-        // which contains that plugin.
-        Element root = plugin("Zeta master").getXML().getDocument().getRootElement();
-        for (Object plugIn : root.getChildren("PlugIn"))
-        {
-            // The document order of the plugins, read from their Name elements.
-            names.add(((Element) plugIn).getChildText("Name"));
+        // The root is reached through whichever plugin comes first in the editor's input, so this
+        // works on every test data set; without any plugin the list stays empty.
+        for (OwcXMLNode node : ((OwcXMLConfigPlugin) tree(editor).getInput()).getItems())
+        {
+            Element root = node.getXML().getDocument().getRootElement();
+            for (Object plugIn : root.getChildren("PlugIn"))
+            {
+                // The document order of the plugins, read from their Name elements.
+                names.add(((Element) plugIn).getChildText("Name"));
+            }
+            return names;
         }
         return names;
     }
